A caller of the face verifier hears nothing between asking for a verification and getting its final outcome. Initialising the SDK happens in between, and the moment that succeeds is not reported, so a screen cannot tell "still preparing" from "the face check is opening" and cannot time a waiting indicator properly. Let a caller optionally be told when preparation begins and when the face check is about to start. Callers that do not ask for this must see no difference, the final outcome must be reported as it is today, and nothing more may be told after release.

A verification here has two stages. startVerify parses the JSON into a bundle and hands it to sdk.initSdk; when that answers, onInitResult either calls startWbFaceVerifySdk or reports the failure. The only outward signal is VerifyCallback.onResult, and it carries an end result. In the success branch of onInitResult nothing is said to the owner at all, although that is exactly when waiting turns into an open face check.

The need follows from that silence. An owner can show a waiting indicator just before it calls startVerify, but it has no moment at which to take it down except the final outcome, which arrives after the user has been through the whole face check. The class knows both moments precisely, so it is the right place to pass them on.

The obvious shortcut is to send intermediate states through onResult, but its first argument is a success flag and its callers treat each call as the end. An extra call would look like a second outcome. Adding methods to VerifyCallback is no better, since every implementer would have to follow; the dispatch activity already creates one anonymously. A separate, optional ProgressListener, set through its own method, leaves the constructor and the existing callback untouched. The activity that constructs the verifier, calls startVerify and later release keeps compiling and gets the same results.

Two moments are enough: onPreparing, when the parameters are accepted and initialisation is about to begin, and onStarting, when initialisation has succeeded and the face check is about to be launched. I don't want a third one for the end, because onResult already says that and two signals for one event would raise questions about their order. With plain methods rather than a numeric stage, a caller has nothing to decode.

Order matters at both points. I call onPreparing before initSdk, not after it, because an SDK that answered synchronously could otherwise deliver its failure or even onStarting first. For the same reason onStarting goes before startWbFaceVerifySdk, inside the check that sdk is not null, so it is only sent when the launch really follows. The null-bundle branch stays silent for the listener: nothing was prepared, and the caller gets its -406 at once.

Take parameters that parse to a bundle, with an initialisation that succeeds. Today the owner hears nothing until the face check delivers its result; with a listener set it hears onPreparing, then onStarting, then that same result. If initialisation instead fails with, say, code "1001" and message "timeout", today there is one onResult(false, null, "1001", "timeout"); afterwards onPreparing comes first and the same onResult follows, with no onStarting. Parameters that give a null bundle produce only onResult(false, null, "-406", "") in both cases.

release has to forget the listener as it already forgets the callback, or a late initialisation answer could still reach a screen that is going away. The opening comment of the class speaks only of the callback being dropped, so it needs to mention the listener too. Threads deserve a word in the interface comment: onPreparing runs on the thread that called startVerify, while onStarting runs on whichever thread brings the initialisation result. That is probably the main thread, but this still has to be checked against the SDK, so I document the rule and do no switching of my own. The setter accepts null to stop the notices, and a listener set between the two stages simply receives the later one.

A test should pin down the order of calls for a successful run, the absence of onStarting when initialisation fails, and the absence of both notices when the bundle is null. It should also check that a run without a listener yields the same onResult arguments as before, and that an initialisation answer arriving after release triggers no onStarting. The SDK instance comes from a static getInstance, so such a test probably needs a mocking tool that can replace static calls.

@@ -2,8 +2,9 @@
  * Runs one face verification through WbCloudFaceVerifySdk and reports the outcome through a
  * VerifyCallback. startVerify turns the JSON parameters into a bundle and initialises the SDK. A
  * successful init leads onInitResult to start the verification, and handleResult maps its result
- * to a success flag, order number, error code and message. release frees the SDK and drops the
- * callback, so results arriving afterwards are not reported.
+ * to a success flag, order number, error code and message. An optional ProgressListener is told
+ * of the steps that come before this outcome. release frees the SDK and drops the callback and the
+ * listener, so results arriving afterwards are not reported.
  */
 package com.dradevio.tencent.auth;
 
@@ -17,7 +18,28 @@
 
 public class FaceVerifier {
 
+    /**
+     * Told how far a verification has come before VerifyCallback reports its outcome. Failures
+     * and the outcome itself go to the VerifyCallback only.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The parameters were accepted and the SDK is about to be initialised. Called on the
+         * thread that called startVerify.
+         */
+        void onPreparing();
+
+        /**
+         * The SDK is initialised and the face verification is about to start. Called on the
+         * thread that delivers the init result.
+         */
+        void onStarting();
+    }
+
     private VerifyCallback callback;
+
+    private ProgressListener progressListener;
 
     private Activity activity;
 
@@ -30,6 +52,15 @@
         if (null != callback) {
             callback = null;
         }
+        progressListener = null;
+    }
+
+    /**
+     * Sets the listener for the steps before the outcome; null stops the notices. Set it before
+     * startVerify to be told of every step.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -39,6 +70,9 @@
     public void startVerify(String mParamsJSON) {
         Bundle bundle = FaceVerifyParams.parseInputData(mParamsJSON);
         if (null != bundle && null != sdk) {
+            if (null != progressListener) {
+                progressListener.onPreparing();
+            }
             sdk.initSdk(activity, bundle, new FaceLoginListener((success, errorCode, errorMsg) -> FaceVerifier.this.onInitResult(success, errorCode, errorMsg)));
         } else {
             if (null != callback) {
@@ -50,6 +84,9 @@
     private void onInitResult(boolean success, String mErrorCode, String mErrorMsg) {
         if (success) {
             if (null != sdk) {
+                if (null != progressListener) {
+                    progressListener.onStarting();
+                }
                 sdk.startWbFaceVerifySdk(activity, result -> FaceVerifier.this.handleResult(result));
             }
         } else if (null != callback) {
